Challenge storage repeats the same column mapping in four places, and two of its write methods report success when nothing was saved. `insertChallengeList` and `deleteChallengeList` return true even after an exception has rolled their transaction back. Both insert paths also ignore a failed insert, so that write counts as done. Callers cannot tell whether the challenge list was stored or cleared.

The fix should keep the existing behaviour: the same rows and order, and the same closed-state rules for both write methods. It should give one mapping between `Challenge` and a table row, and every method should return false whenever its work was not committed.

Today every public method follows the same pattern. It ends any transaction already open on the handle, begins its own, does its work, marks success and ends the transaction in finally. The failure paths are where the methods differ. `insertOrUpdateChallenge` sets `b = false` in its catch and so reports a rollback. `insertChallengeList` starts with `b = true` and assigns `b = true` again in its catch. `deleteChallengeList` starts with `isSuccess = true` and assigns `isSuccess = true` in its catch. Whatever happens, those two return true, and the return value tells the caller nothing.

There is a second, quieter hole. Both insert paths call `db.insert`. On Android, that method catches an SQLException itself, logs it and returns -1. The return value is never checked. Execution then reaches `setTransactionSuccessful`, and the method reports success for a row that was never written. The failed insert never reaches the catch blocks that exist to report it, so even `insertOrUpdateChallenge` can return true for a write that did not happen.

The mapping itself is spelled out twice in each direction. `getChallengeList` and `queryChallenge` each read the six columns and apply the "only a stored 1 calls close()" rule. `insertChallengeList` and `insertOrUpdateChallenge` each build the same six-entry ContentValues. Both write methods also run the same lookup by id and choose between update and insert. Any future column has to be added in four places that already differ in small ways. One write path decides on `cursor.getCount() > 0`, and the other also calls `moveToNext` before reading the stored closed state. The uneven error handling above is exactly what this kind of copy-paste produces.

I want the failure reporting fixed, and I want the mapping written once so it cannot drift again. I will add private helpers next to `getInt` and `getString`. `readChallenge` builds a bean from the current row. `toContentValues` builds the values for a bean. `findStoredClosedState` looks a bean's id up and returns the stored `isClosed` value, or null when no row exists. `writeChallenge` does the update-or-insert, and its flag says whether an existing row keeps its stored closed state. `beginOwnTransaction` holds the "end leftover, begin new" step. Two private constants, `TABLE_NAME` and `SELECT_BY_ID_SQL`, replace the repeated literals. Everything new is private, so the `ChallengeDao` methods keep their names and signatures.

The important design point is the flag on `writeChallenge`. The two write methods differ on purpose. `insertChallengeList` overwrites the incoming closed state with the stored one, so a stored 1 survives an open bean. `insertOrUpdateChallenge` writes the bean's own value and can reopen or close a stored challenge. I keep that difference. `insertChallengeList` passes true and `insertOrUpdateChallenge` passes false. Both comments that describe the rule stay in their methods.

For the insert itself I switch to `db.insertOrThrow`, which belongs to the same `SQLiteDatabase` class. It throws instead of returning -1. The exception then travels the path that the surrounding code already expects: the catch runs, `setTransactionSuccessful` is skipped, and the finally ends the transaction without committing. I considered checking for -1 and throwing by hand. That does the same thing in more lines, and it repeats what the library already provides. I could also have returned a boolean from `writeChallenge` and accumulated it across the batch. That would leave the earlier writes of a batch committed after a later insert failed. The existing comment promises the opposite, so an exception is the right signal.

Once failures reach the catch, the return values have to match. `insertChallengeList` now starts with `b = false`, sets it to true after `setTransactionSuccessful`, and sets it to false in the catch. `deleteChallengeList` gets the same treatment with `isSuccess`. These are the changes callers notice. The differences are that a rolled-back batch or clear now returns false where it used to return true, and that a failed insert now rolls back its transaction and returns false. Successful calls return true as before.

`findStoredClosedState` opens its own cursor and closes it in a finally before returning. `insertChallengeList` therefore no longer needs the cursor variable it reused across iterations, or the close-before-reuse dance. The same goes for `insertOrUpdateChallenge`. The lookup still runs inside the caller's transaction, because the helper does not begin one of its own. The existence test is now `moveToNext` instead of `getCount() > 0`. For a fresh cursor these agree: moving from before-first succeeds exactly when there is at least one row.

`getChallengeList` loses its count-driven loop. That loop ran `count` times and guarded each pass with `moveToNext`. A plain `while (cursor.moveToNext())` reads the same rows in the same `ORDER BY _id ASC` order, without the separate count. `queryChallenge` keeps reading only the first matching row, now through `readChallenge`. The comment about binding the id as a string belonged to the concatenation that moves into the helpers, so I shorten it. The class header gains a sentence saying where the mapping lives and what the write methods return.

`CREATE_TABLE_SQL` stays untouched. It is public and is probably used by whatever opens the database, and the stored format must not move. The column names used by the helpers are the same literals as before. The SQL strings are unchanged apart from being shared through `SELECT_BY_ID_SQL`.

Take an example with a stored row for id 7 with isClosed 1. Calling `insertChallengeList` with an open bean 7 and a new bean 3 works the same before and after. Row 7 is updated with isClosed kept at 1, row 3 is inserted with isClosed 0, and the method returns true. With `insertOrUpdateChallenge` and an open bean 7, both versions update row 7 to isClosed 0 and return true.

Now a failing case: a batch of two beans in which the second write throws. Today the first write is rolled back and the method still returns true. With the new lines, the first write is still rolled back and the method returns false.

If the insert of a new bean fails inside the database, today the -1 is ignored and the method returns true. With the new lines, `insertOrThrow` throws, nothing is committed, and the method returns false. For `deleteChallengeList`, a delete that throws now returns false instead of true.

A test against a real database should cover several things. The closed-state rule must hold for each write method as in the id 7 example. `getChallengeList` must return rows in insert order with closed beans closed. `queryChallenge` must return null for an unknown id. A batch whose second write fails must leave the table as it was and return false. Closing the underlying database before calling `deleteChallengeList` is an easy way to force its failure path.

@@ -4,7 +4,9 @@
  * begins its own, runs its query or writes, marks success, and in finally closes the cursor and
  * ends the transaction. Rows are matched by the id column, not by the _id primary key. The closed
  * state is stored as 1 or 0 and restored through close(). isClosed(Challenge) is answered by
- * queryChallenge, and the table must exist (see CREATE_TABLE_SQL) before any call.
+ * queryChallenge, and the table must exist (see CREATE_TABLE_SQL) before any call. The column
+ * mapping lives in readChallenge and toContentValues, and the write methods return true only
+ * when their transaction was marked successful, false when it ends without commit.
  */
 package com.rendalor.cn.dao;
 
@@ -35,6 +37,95 @@
 
     private String getString(String name, Cursor mCursor) {
         return mCursor.getString(mCursor.getColumnIndex(name));
+    }
+
+    private static final String TABLE_NAME = "ChallengeTable";
+    private static final String SELECT_BY_ID_SQL = "SELECT * FROM ChallengeTable WHERE id = ?";
+
+    /**
+     * Ends any transaction already open on db and begins a new one, so the calling method's
+     * writes commit or roll back on their own.
+     */
+    private void beginOwnTransaction() {
+        if (db.inTransaction()) {
+            db.endTransaction();
+        }
+        db.beginTransaction();
+    }
+
+    /**
+     * Builds a bean from the row the cursor is on. Only a stored 1 calls close(); any other value
+     * leaves the bean as constructed.
+     */
+    private Challenge readChallenge(Cursor cursor) {
+        Challenge bean = new Challenge();
+        bean.id = getInt("id", cursor);
+        bean.banner = getString("banner", cursor);
+        bean.title = getString("title", cursor);
+        bean.self_control_fund_status = getInt("self_control_fund_status", cursor);
+        bean.content = getString("content", cursor);
+        if (getInt("isClosed", cursor) == 1) bean.close();
+        return bean;
+    }
+
+    /**
+     * The column values written for a bean, including its own closed state as 1 or 0.
+     */
+    private ContentValues toContentValues(Challenge bean) {
+        ContentValues mContentValues = new ContentValues();
+        mContentValues.put("id", bean.id);
+        mContentValues.put("banner", bean.banner);
+        mContentValues.put("title", bean.title);
+        mContentValues.put("self_control_fund_status", bean.self_control_fund_status);
+        mContentValues.put("content", bean.content);
+        mContentValues.put("isClosed", bean.isClosed() ? 1 : 0);
+        return mContentValues;
+    }
+
+    /**
+     * The id is concatenated with an empty string because rawQuery and the where clauses bind
+     * arguments as strings.
+     */
+    private String[] idArgs(Challenge bean) {
+        return new String[]{bean.id + ""};
+    }
+
+    /**
+     * Returns the isClosed value of the first row with the bean's id, or null when no row has it.
+     * Runs inside the caller's transaction; the lookup cursor is closed before returning.
+     */
+    private Integer findStoredClosedState(Challenge bean) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(SELECT_BY_ID_SQL, idArgs(bean));
+            if (cursor != null && cursor.moveToNext()) {
+                return getInt("isClosed", cursor);
+            }
+            return null;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Updates every row with the bean's id, or inserts one when there is none. With
+     * keepStoredClosedState an existing row keeps its isClosed value; otherwise the bean's own
+     * value is written. insertOrThrow makes a failed insert throw instead of returning -1, so the
+     * caller's catch sees it and the transaction is not marked successful.
+     */
+    private void writeChallenge(Challenge bean, boolean keepStoredClosedState) {
+        ContentValues mContentValues = toContentValues(bean);
+        Integer storedClosedState = findStoredClosedState(bean);
+        if (storedClosedState != null) {
+            if (keepStoredClosedState) {
+                mContentValues.put("isClosed", storedClosedState);
+            }
+            db.update(TABLE_NAME, mContentValues, "id=?", idArgs(bean));
+        } else {
+            db.insertOrThrow(TABLE_NAME, null, mContentValues);
+        }
     }
     /**
      * _id is an INTEGER PRIMARY KEY, so it grows with each insert and ORDER BY _id returns rows in
@@ -59,29 +150,12 @@
         try {
             // Ending a leftover transaction keeps the following beginTransaction from nesting
             // inside it.
-            if (db.inTransaction()) {
-                db.endTransaction();
-            }
-            db.beginTransaction();
+            beginOwnTransaction();
             String sql = "SELECT * FROM ChallengeTable ORDER BY _id ASC";
             cursor = db.rawQuery(sql, null);
-            int count = cursor.getCount();
-
-            // Iterates count times, and the moveToNext guard stops early if the cursor has fewer
-            // rows than reported.
-            for (int i = 0; i < count; i++) {
-                if (cursor.moveToNext()) {
-                    Challenge bean = new Challenge();
-                    bean.id = getInt("id", cursor);
-                    bean.banner = getString("banner", cursor);
-                    bean.title = getString("title", cursor);
-                    bean.self_control_fund_status = getInt("self_control_fund_status", cursor);
-                    bean.content = getString("content", cursor);
-                    // Only a stored 1 calls close(); any other value leaves the bean as
-                    // constructed.
-                    if (getInt("isClosed", cursor) == 1) bean.close();
-                    challengesList.add(bean);
-                }
+            // Reads rows in _id order until the cursor runs out.
+            while (cursor.moveToNext()) {
+                challengesList.add(readChallenge(cursor));
             }
             db.setTransactionSuccessful();
         }
@@ -100,56 +174,24 @@
     //////////////////////////////////////////////////////////插入列表////////////////////////////////////////////////////
     @Override
     public boolean insertChallengeList(List<Challenge> challengesList) {
-        boolean b = true;
-        Cursor cursor = null;
+        boolean b = false;
         try{
-            if (db.inTransaction()) {
-                db.endTransaction();
-            }
-            db.beginTransaction();
-            // For each bean, looks up its id and then either updates the existing row or inserts a
-            // new one.
+            beginOwnTransaction();
+            // For each bean, updates every row with its id or inserts a new one. Existing rows
+            // keep their stored closed state: a stored 1 stays 1 even when the incoming bean is
+            // open.
             for(Challenge bean : challengesList){
-                ContentValues mContentValues = new ContentValues();
-                mContentValues.put("id", bean.id);
-                mContentValues.put("banner", bean.banner);
-                mContentValues.put("title", bean.title);
-
-                mContentValues.put("self_control_fund_status", bean.self_control_fund_status);
-                mContentValues.put("content", bean.content);
-                mContentValues.put("isClosed", bean.isClosed() ? 1 : 0);
-                // Closes the previous bean's cursor before the variable is reused, so only one
-                // lookup cursor is open at a time.
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-                String sql = "SELECT * FROM ChallengeTable WHERE id = ?";
-                cursor = db.rawQuery(sql, new String[]{bean.id + ""});
-                if (cursor != null && cursor.getCount()> 0) {
-                    // keep the stored closed state for existing rows
-                    if (cursor.moveToNext()) {
-                        int isClosed = getInt("isClosed", cursor);
-                        // Example: the stored row has isClosed 1 and the incoming bean is open, so
-                        // the put above wrote 0; this overwrites it back to 1 before the update.
-                        mContentValues.put("isClosed", isClosed);
-                    }
-                    // Updates every row whose id matches, not just the one read above.
-                    db.update("ChallengeTable",mContentValues, "id=?", new String[]{bean.id + ""});
-                } else {
-                    db.insert("ChallengeTable", null, mContentValues);
-                }
-            }
-            // Commits every bean's write together; an exception before this point rolls back the
-            // whole batch when the transaction ends.
+                writeChallenge(bean, true);
+            }
+            // Commits every bean's write together; an exception before this point, including a
+            // failed insert, rolls back the whole batch when the transaction ends.
             db.setTransactionSuccessful();
             b = true;
         } catch (Exception e) {
             e.printStackTrace();
-            b = true;
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            // Nothing from the batch is kept, so the failure is reported.
+            b = false;
+        } finally {
             db.endTransaction();
         }
         return b;
@@ -157,22 +199,20 @@
     /////////////////////////////////////////////////////清空列表/////////////////////////////////////////////////////////////
     @Override
     public boolean deleteChallengeList(){
-        boolean isSuccess = true;
+        boolean isSuccess = false;
 
         try{
-
-            if (db.inTransaction()) {
-                db.endTransaction();
-            }
-            db.beginTransaction();
+            beginOwnTransaction();
             // A null where clause removes every row in the table.
-            db.delete("ChallengeTable",null, null);
-
-            db.setTransactionSuccessful();
+            db.delete(TABLE_NAME, null, null);
+
+            db.setTransactionSuccessful();
+            isSuccess = true;
         }
         catch (Exception e) {
             e.printStackTrace();
-            isSuccess = true;
+            // The transaction ends without commit, so no row was removed.
+            isSuccess = false;
         } finally {
             db.endTransaction();
         }
@@ -187,24 +227,11 @@
 
         Challenge resultBean = null;
         try {
-            if (db.inTransaction()) {
-                db.endTransaction();
-            }
-            db.beginTransaction();
-            String sql = "SELECT * FROM ChallengeTable WHERE id = ?";
-            // The id is concatenated with an empty string because rawQuery binds arguments as
-            // strings; only the first matching row is read.
-            cursor = db.rawQuery(sql, new String[]{bean.id + ""});
+            beginOwnTransaction();
+            // Only the first matching row is read.
+            cursor = db.rawQuery(SELECT_BY_ID_SQL, idArgs(bean));
             if(cursor.moveToNext()){
-                resultBean = new Challenge();
-
-                resultBean.id = getInt("id", cursor);
-                resultBean.banner = getString("banner", cursor);
-                resultBean.title = getString("title", cursor);
-
-                resultBean.self_control_fund_status = getInt("self_control_fund_status", cursor);
-                resultBean.content = getString("content", cursor);
-                if (getInt("isClosed", cursor) == 1) resultBean.close();
+                resultBean = readChallenge(cursor);
             }
             db.setTransactionSuccessful();
         }
@@ -223,41 +250,19 @@
     @Override
     public boolean insertOrUpdateChallenge(Challenge bean) {
         boolean b = false;
-        Cursor cursor = null;
         try{
-            if (db.inTransaction()) {
-                db.endTransaction();
-            }
-            db.beginTransaction();
-
-                ContentValues mContentValues = new ContentValues();
-                mContentValues.put("id", bean.id);
-                mContentValues.put("banner", bean.banner);
-                mContentValues.put("title", bean.title);
-
-                mContentValues.put("self_control_fund_status", bean.self_control_fund_status);
-                mContentValues.put("content", bean.content);
-                mContentValues.put("isClosed", bean.isClosed() ? 1 : 0);
-                String sql = "SELECT * FROM ChallengeTable WHERE id = ?";
-                cursor = db.rawQuery(sql, new String[]{bean.id + ""});
-                // Unlike insertChallengeList, the update here writes the bean's own isClosed
-                // value, so this method can change a stored closed state.
-                if (cursor != null && cursor.getCount()> 0) {
-                    db.update("ChallengeTable",mContentValues, "id=?", new String[]{bean.id + ""});
-                } else {
-                    db.insert("ChallengeTable", null, mContentValues);
-                }
+            beginOwnTransaction();
+            // Unlike insertChallengeList, the update here writes the bean's own isClosed value, so
+            // this method can change a stored closed state.
+            writeChallenge(bean, false);
             db.setTransactionSuccessful();
             b = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // An exception before setTransactionSuccessful means the transaction ends without
-            // commit, so the write is discarded and false is returned.
+            // An exception before setTransactionSuccessful, including a failed insert, means the
+            // transaction ends without commit, so the write is discarded and false is returned.
             b = false;
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
             db.endTransaction();
         }
         // Returns true when the write succeeded, false otherwise.
